The command enum's description says every command is a command type plus a command id, but it only stores an opaque two-byte array. Code that wants to know which functional group a command belongs to (device, keys, card reader, PIN, PBOC), or which commands exist in a group, has to pick the bytes apart itself. Finding a command from a type and id read off a frame means building a throwaway array first. Make the type and id first-class parts of each command and support lookup by them. Existing byte-array lookups and codes must stay exactly as they are.

The enum maps each terminal command to a two-byte code. The class comment says "command type====command id", and every constant is built from an array whose first byte is the type and whose second byte is the id. The type byte already groups the commands in an obvious way. 0x01 covers device information, reset, time, hardware information and display. 0x02 covers the RSA/MK/TDK key handling and MAC. 0x03 is the card reader, 0x04 is PIN entry and 0x05 is PBOC. None of this structure is exposed. The only accessor is getCmd(), which hands back the raw array. The only lookup is getCommand(byte[]), which compares whole arrays with Arrays.equals.

So code that needs the group has to write cmd.getCmd()[0] and compare it against magic numbers. Code that parses a frame and already holds the type and id as separate values has to pack them into a new byte array just to ask which command they name. Listing every PBOC command means scanning values() and filtering by hand. The gap is the structure the comment promises but the code doesn't model.

I want three things. First, a small nested enum for the command type, with one constant per group and its code. Second, accessors on each command for its type, its type code and its id. Third, two static lookups: one by type and id, and one that returns all commands of a given type. Everything that exists today stays untouched. That covers the constants and their byte arrays, getCmd(), and getCommand(byte[]) with its Arrays.equals loop. So constructing an MPosCommand from TerminalConfirm.getCmd() or UpdateAID.getCmd() gives the same bytes as before. getCommand(new byte[]{0x05, 0x05}) still returns StartPBOC, and getCommand(new byte[0]) still returns null. A null argument also still returns null, because Arrays.equals treats null as unequal to a non-null array.

Another option is to rewrite every constant as something like GetDeviceInfo(CommandType.DEVICE, 0x01) and drop the byte arrays. That would make the grouping impossible to get wrong. But it means rewriting the whole constant table, and it would scatter the wire codes through a second representation. The byte arrays are what goes on the wire, and I would rather not touch the table that the protocol rests on. Instead, the constructor derives the type from cmd[0] once, at construction time, and stores it in a final field. The codes keep a single source of truth, and the derivation costs nothing at runtime.

The nested type enum needs a reverse lookup from a code to a constant. The constructor calls it for every command. Because the nested enum is its own class, it is initialised on first use, before the outer constant's constructor continues. So referencing it from the outer enum's constructor is safe. If a future command used a type byte that has no CommandType constant, getType() would return null for it rather than throwing during class initialisation. Throwing there would break every use of the enum, which is far worse than a null group. A test should pin down that every current constant has a non-null type, so adding a command with a new group forces someone to add the group too.

Signedness is the trap in this feature. The fields are bytes. Any code at or above 0x80 would be negative if compared as a byte against an int literal. Today all codes are below 0x80, but I don't want the API to depend on that. So the new accessors return int values masked with 0xFF, and the lookups mask both sides. getCommand(0x05, 0x10) and getCommand((byte) 0x05, (byte) 0x10) then behave identically. Taking int parameters also matters for usability. In Java a call like getCommand(0x05, 0x05) does not compile against byte parameters, because method invocation does not narrow int constants. With int parameters the plain literal works, and byte arguments widen into them automatically. The new overload is also not ambiguous with getCommand(byte[]), since the parameter counts differ.

Here is a first example. For EndPBOC, built from {0x05, 0x10}, getCmd() returns the same array as before, getTypeCode() is 5, getId() is 16 and getType() is PBOC. getCommand(0x05, 0x10) returns EndPBOC, while getCommand(0x05, 0x0C) returns null, since no constant carries that id. This matches the old byte-array lookup exactly. Under the present code the only way to get there is getCommand(new byte[]{0x05, 0x10}), which still works.

For the second example, getCommands(CommandType.DEVICE) walks values() in declaration order. It returns GetDeviceInfo, Reset, GetTime, SetTime, GetHardWareInfo and then Display. Display is declared late in the enum but carries type 0x01, so it belongs in this group. Declaration order is stable and predictable, which is the order a caller would expect. getCommands(null) returns an empty array rather than throwing, because the loop adds a command only when type is non-null. That seems a reasonable, quiet answer.

I return an array from getCommands rather than a List. values() already returns an array, the rest of the file works in arrays, and a fresh array cannot be used to mutate anything inside the enum. Building it goes through an ArrayList, so java.util.ArrayList and java.util.List need importing alongside the existing Arrays import. I keep generic syntax explicit (new ArrayList<EnumCommand>()) to match the conservative style of the file.

The cmd field becomes final along with the new type field. Nothing ever reassigns cmd, so this changes no behaviour and documents the invariant the derived type depends on. I leave getCmd() returning the internal array as it does today. Changing its identity semantics is outside this feature, and callers pass that array straight into command construction.

The class comment currently reads as a garbled hint about type and id. I'll rewrite it to say that each command is a type byte followed by an id byte and that commands are grouped by type. That way the documentation matches what the API now exposes. The per-constant comments stay as they are.

For tests, I would pin down the following. getCommand(type, id) agrees with getCommand(new byte[]{type, id}) for every constant. Each constant's getTypeCode() and getId() equal getCmd()[0] and getCmd()[1] masked to unsigned. Every constant has a non-null type. The union of getCommands over all CommandType values has exactly values().length entries, with no command missing and none duplicated. CommandType.getType returns null for an unused code such as 0x06. The existing assertions on StartPBOC and the empty array keep passing unchanged.

Nothing in the protocol changes. No code value, ordering of constants or existing method signature moves. Callers that only use getCmd() and getCommand(byte[]) see no difference, and the new methods are purely additive for code that wants the structured view.

@@ -1,10 +1,14 @@
 package com.pax.mposapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
- * Command Enumration(command type====command id)
+ * Command Enumration. Every command is two bytes: the command type followed
+ * by the command id. Commands sharing a type byte belong to the same
+ * functional group, see {@link CommandType}.
  *
  */
 public enum EnumCommand {
@@ -121,14 +125,91 @@
      */
     GetMac(new byte[]{(byte) 0x02, (byte) 0x0D});
 
-    private byte[] cmd;
+    /**
+     * Command type (first byte of a command), grouping commands by function
+     */
+    public enum CommandType {
+        /**
+         * device management: information, reset, time, display
+         */
+        DEVICE(0x01),
+        /**
+         * key management and MAC
+         */
+        KEY(0x02),
+        /**
+         * card reader
+         */
+        CARD(0x03),
+        /**
+         * PIN entry
+         */
+        PIN(0x04),
+        /**
+         * PBOC processing
+         */
+        PBOC(0x05);
+
+        private final int code;
+
+        CommandType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the unsigned type byte of this group
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code type byte, signed or unsigned
+         * @return the matching type, or null if no group uses this code
+         */
+        public static CommandType getType(int code) {
+            int unsigned = code & 0xFF;
+            for (CommandType type : CommandType.values()) {
+                if (type.code == unsigned) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final byte[] cmd;
+
+    private final CommandType type;
 
     EnumCommand(byte[] cmd) {
         this.cmd = cmd;
+        this.type = CommandType.getType(cmd[0]);
     }
 
     public byte[] getCmd() {
         return cmd;
+    }
+
+    /**
+     * @return the functional group of this command, or null if its type byte is unknown
+     */
+    public CommandType getType() {
+        return type;
+    }
+
+    /**
+     * @return the unsigned command type byte
+     */
+    public int getTypeCode() {
+        return cmd[0] & 0xFF;
+    }
+
+    /**
+     * @return the unsigned command id byte
+     */
+    public int getId() {
+        return cmd[1] & 0xFF;
     }
 
     public static EnumCommand getCommand(byte[] cmd) {
@@ -140,4 +221,33 @@
         return null;
     }
 
+    /**
+     * @param type command type byte, signed or unsigned
+     * @param id   command id byte, signed or unsigned
+     * @return the matching command, or null if none matches
+     */
+    public static EnumCommand getCommand(int type, int id) {
+        for (EnumCommand enumCmd : EnumCommand.values()) {
+            if (enumCmd.getTypeCode() == (type & 0xFF)
+                    && enumCmd.getId() == (id & 0xFF)) {
+                return enumCmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type functional group
+     * @return all commands of the group, in declaration order
+     */
+    public static EnumCommand[] getCommands(CommandType type) {
+        List<EnumCommand> list = new ArrayList<EnumCommand>();
+        for (EnumCommand enumCmd : EnumCommand.values()) {
+            if (type != null && enumCmd.type == type) {
+                list.add(enumCmd);
+            }
+        }
+        return list.toArray(new EnumCommand[list.size()]);
+    }
+
 }
